The heat's rider list shows each finisher's time only as an absolute figure, so a player who wants to know how close a heat was must subtract the times by hand. Let the player tap any finish time to switch the whole time column to gaps behind the heat winner, and tap again to get the times back. The winner's row keeps its own time as the reference, and riders without a finish time keep their dash and do not react. The list must still open with plain times, as it does now.

The time column is built by addTimeLabel. It starts from a dash, replaces it with Formatter.formatTime(entry.getBestTimeFromStart(), 5, 2) when the status is one of Finish1 to Finish4, and puts the result in a Label with touch disabled. No field keeps a reference to that label afterwards, so the text is fixed once the row is built. The figure on screen is always the rider's own time, and the question people ask after a heat, how far behind the winner someone was, is left to mental arithmetic.

The data needed for the answer is already here. Finish1 identifies the winner and every finisher has a getBestTimeFromStart value, so the gap is a subtraction of two numbers the method already deals with. What is missing is a way to ask for it, and a way to rewrite labels that are already on the stage.

I prefer a switch on the existing column to an extra one. The time label is 100 px wide, and a further figure would need its own space in every row, in a layout that RaceCountdownScreen and GridScreen inherit from RaceListScreen. Reusing the column leaves all the bounds alone. It also keeps the opening view as it is, which matters because Round creates this screen with just a session and a heat, and that call should not need another argument.

A toolbar button is the other obvious route, but it needs artwork and a slot among the buttons, and for a detail of one column that is too much. Tapping the figure itself is direct, and the plus sign in front of a gap makes the two modes easy to tell apart. The cost is that the switch is not announced anywhere. I accept that, because a hint would need a translated text that I can't assume exists.

All rows should switch together. If only the tapped row changed, the column would mix times and gaps and be harder to compare than it is now. So I keep the finishers' labels with their riders in timeLabels, and a tap on any of them flips showGaps and rewrites every text. A LinkedHashMap keeps the rows in the order they are added. Both fields have to be ready before the rows are built during construction, and they are, since a class's field initialisers run right after its super constructor call and before the rest of its constructor body.

The text itself moves into timeText, which takes the rider and a leader. A null leader means plain times, so the first build passes null and follows the same formatting as today. With a leader given, any other finisher gets a plus sign and the formatted difference, while the leader falls through to the ordinary time. Keeping the winner's time visible gives the gaps something to refer to, which a row reading +0.00 would not.

Take a heat where the winner rides 62.10 and the second rider 63.45, assuming the values are seconds and the formatter prints two decimals. Today the column reads 62.10 and 63.45 and never changes. With the new code it opens with the same two figures, one tap turns it into 62.10 and +1.35, and a second tap restores 62.10 and 63.45. A third rider who did not finish shows a dash in all three states.

The gap is taken from the raw values and formatted once, not computed from the printed strings. That is the more accurate figure, but it can differ by a hundredth from what a player gets by subtracting the displayed times. Raw values of 62.104 and 63.446 print as 62.10 and 63.45, yet their gap is 1.342 and prints as 1.34. I think that is right for a timing display. I also trim the formatted gap, because the 5 passed to formatTime is probably a minimum width and a short number could come back with leading blanks after the plus sign. How it pads small values still has to be checked on screen.

Riders without a finish need care. They are never put in timeLabels and get no listener, and their label keeps touch disabled as now, so a tap there does nothing and the dash is never rewritten. The four-status condition is needed in two places, for the text and for the decision to react, so it becomes hasFinished and the two cannot drift apart. If no row carries Finish1, findWinner returns null and timeText keeps showing plain times, so an incomplete result never produces gaps measured against the wrong rider.

The gap branch returns straight away, so anything the method appends to a plain time, probably the track record sign, does not appear on a gap. Such a sign describes the time and would be misleading beside a difference. It comes back with the time on the next tap, and the winner's row keeps it throughout because that row still goes through the ordinary path.

For the listener I use the library's ClickListener rather than EnabledClickListener. The latter is a class of this program whose name suggests it looks at an enabled state, probably that of a button, and a Label has none. ClickListener.clicked only needs the touch to go down and up on the label. The one behavioural risk is that finish time labels now take touches they used to let through. RaceCountdownScreen overrides addEntry and calls the inherited version, so it is worth checking that it places nothing beneath that spot which relies on those touches.

A test should build a heat with a winner, a second finisher and a non-finisher, and pin the three texts on opening, after one tap and after two. It should tap the second rider's time and check that the winner's text stays put, then confirm that the dash row is still untouchable. A further case with finishers but no Finish1 should show that a tap leaves the plain times in place. The class comment also gains a sentence about the tap, since the behaviour is otherwise easy to miss when reading the code.

@@ -4,6 +4,7 @@
  * builds a bottom toolbar whose buttons open results, gate statistics, match results and track
  * preview screens, plus a quick game button. A button that runs the round to its end is added only
  * when the round has a selected rider. Every handler reaches the round through the stored heat.
+ * Tapping a finish time switches all finish times between plain times and gaps to the winner.
  * Subclasses call this constructor and then add their own widgets to the same stage.
  */
 package pl.com.fennoria.speedwaychallengecareer.screens.race;
@@ -14,6 +15,7 @@
 import com.badlogic.gdx.scenes.scene2d.ui.Button;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
 import com.badlogic.gdx.scenes.scene2d.ui.Label;
+import com.badlogic.gdx.scenes.scene2d.utils.ClickListener;
 import com.badlogic.gdx.utils.Align;
 
 import pl.com.fennoria.speedwaychallengecareer.core.GameSession;
@@ -32,6 +34,9 @@
 import pl.com.fennoria.speedwaychallengecareer.ui.screens.WinsFromGatesScreen;
 import pl.com.fennoria.speedwaychallengecareer.ui.screens.widgets.EnabledClickListener;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class RaceListScreen extends BaseScreen {
 
 	/**
@@ -44,6 +49,11 @@
 	 * rider; otherwise it stays null.
 	 */
 	protected Button confirmButton;
+	/**
+	 * The time labels of the riders who finished; rows without a finish time are left out.
+	 */
+	private final Map<Label, Rider2> timeLabels = new LinkedHashMap<Label, Rider2>();
+	private boolean showGaps = false;
 
 	public RaceListScreen(GameSession gameSession, Heat heat) {
 		super(gameSession, heat.getDisplayName(), true, true);
@@ -241,14 +251,20 @@
 		stage.addActor(image);
 	}
 
-	private void addTimeLabel(int index, Rider2 entry) {
+	/**
+	 * Returns the rider's time, or the gap to the leader when one is given. The leader always
+	 * keeps the plain time.
+	 */
+	private String timeText(Rider2 entry, Rider2 leader) {
 		String time = "-";
 
 		// Only the four finish statuses show a formatted time; every other status shows "-".
-		if (entry.getStatus() == RiderStatus.Finish1
-				|| entry.getStatus() == RiderStatus.Finish2
-				|| entry.getStatus() == RiderStatus.Finish3
-				|| entry.getStatus() == RiderStatus.Finish4) {
+		if (hasFinished(entry)) {
+			if (leader != null && leader != entry) {
+				return "+" + Formatter.formatTime(
+						entry.getBestTimeFromStart() - leader.getBestTimeFromStart(), 5, 2).trim();
+			}
+
 			time = Formatter
 					.formatTime(entry.getBestTimeFromStart(), 5, 2)
 ;
@@ -266,10 +282,26 @@
 			}
 		}
 
-		Label label = new Label(time, getSkin(), "label2_white_12pt");
-
-		label.setTouchable(Touchable.disabled);
+		return time;
+	}
+
+	private void addTimeLabel(int index, Rider2 entry) {
+		Label label = new Label(timeText(entry, null), getSkin(), "label2_white_12pt");
+
 		label.setBounds(180, 800 - index * 150, 100, 120);
+
+		// A row without a finish time has no gap to show, so it does not react to taps.
+		if (hasFinished(entry)) {
+			timeLabels.put(label, entry);
+			label.addListener(new ClickListener() {
+				@Override
+				public void clicked(InputEvent event, float x, float y) {
+					toggleGaps();
+				}
+			});
+		} else {
+			label.setTouchable(Touchable.disabled);
+		}
 
 		stage.addActor(label);
 	}
@@ -326,6 +358,34 @@
 		return letter;
 	}
 
+	private boolean hasFinished(Rider2 entry) {
+		return entry.getStatus() == RiderStatus.Finish1
+				|| entry.getStatus() == RiderStatus.Finish2
+				|| entry.getStatus() == RiderStatus.Finish3
+				|| entry.getStatus() == RiderStatus.Finish4;
+	}
+
+	private void toggleGaps() {
+		showGaps = !showGaps;
+
+		// Without a winner the leader is null and the plain times stay.
+		Rider2 leader = showGaps ? findWinner() : null;
+
+		for (Map.Entry<Label, Rider2> row : timeLabels.entrySet()) {
+			row.getKey().setText(timeText(row.getValue(), leader));
+		}
+	}
+
+	private Rider2 findWinner() {
+		for (Rider2 entry : timeLabels.values()) {
+			if (entry.getStatus() == RiderStatus.Finish1) {
+				return entry;
+			}
+		}
+
+		return null;
+	}
+
 	private void addPlacingLabel(Rider2 entry, int index, Lane lane, Color color) {
 		// placing:
 		String placing = "" + (entry != null
